Changing the avatar always tells the upload endpoint that the image is a "jpg", whatever file the user picked. A PNG or GIF avatar is therefore sent labelled as JPEG, which can make the server store or serve it under the wrong type. The upload should send the image's real extension, read from the picked file's name, ignoring case and treating "jpeg" as "jpg". Files with no recognisable image extension should still be sent as "jpg", as they are today. Nothing else about the avatar flow or what the screens receive should change.

Today submitAvatar builds a File from the given path and wraps it in a multipart part named "file", using the file's own name. It then calls uploadImage(body, MMKVTools.getToken(), "", "jpg"). The last argument is a fixed literal. Its position, together with the "jpg" value, makes it very probably the image type or extension that the upload service records. The actual file name is already in the form part, so the presenter has everything it needs to tell the truth about the type. It just never looks.

The result is that every avatar is declared as JPEG. Take a path of /storage/b.PNG. The part carries the file name b.PNG, but the fourth argument still says "jpg". If the server uses that value to name the stored object or set its content type, which it probably does given that it asks for it, the avatar ends up mislabelled. The two screens that build this presenter, MeFragment and PersonalInfoActivity, only ever hand over a local path. They cannot influence the value at all, so the fix belongs here.

I want a small private static helper that takes the File and returns the extension to send. It finds the last dot in file.getName(). If there is no dot, the dot is the first character, or the dot is the last character, there is no usable extension and the helper returns the default. Otherwise it lower-cases what follows the dot with Locale.ROOT and maps it: "jpg" and "jpeg" both become "jpg", "png" and "gif" are passed through, and anything else falls back to the default. Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss the match.

The default is "jpg", held in a constant near the top of the class rather than as a bare literal in two places. That keeps the current behaviour for every name the helper does not recognise. A HEIC photo or a path without an extension is sent exactly as it is now.

I deliberately map only a short list of types and do not forward whatever extension the file happens to have. Sending "heic", "bmp" or some random suffix would invite a server-side rejection that never happens today, since today the server only ever sees "jpg". Normalising "jpeg" to "jpg" for the same reason means a .jpeg file produces the identical request it produces now. The only requests that actually change are those for .png and .gif files, which is precisely the case the task is about.

The code itself suggests another route: also replacing the part's MediaType, currently "multipart/form-data", with an image type such as "image/png". I leave that alone. It changes the Content-Type header of the part that the server already parses, and nothing in the task needs it. The extension argument is the value that is obviously wrong, so it is the one I fix. The form-part name "file" and the file name also stay as they are.

Examples under the new lines are as follows. /storage/a.jpg gives "jpg", the same as today. /storage/a.JPEG gives "jpg", also the same as today. /storage/b.PNG gives "png" where today it gives "jpg". /storage/c.gif gives "gif" instead of "jpg". /storage/c.heic, /storage/photo, /storage/.png and /storage/d. all give "jpg", which matches today. The helper only inspects the name and never touches the disk. So the existing comment about the file being read only when the request body is written stays true, and I extend the example comment beside it to show the extension for a.jpg and for b.PNG.

The rest of the flow is untouched. The loading dialog is still shown before the upload and closed by the upload's onError or by the callbacks in updateAvatar. A null UploadResult still leads to updateAvatar with an empty URL. onSubmitAvatarSuccess still reports the uploaded URL rather than the local path. The public signature of submitAvatar does not change, so the two callers compile and behave as before apart from the corrected argument. The class header comment describes the two chained avatar requests, and I add that the upload now carries an extension read from the file's name, so the overview stays accurate. The change needs one new import, java.util.Locale.

A test should drive submitAvatar with a mocked BaseService and capture the fourth argument of uploadImage. It should check "jpg" for a.jpg, a.JPEG and a name with no dot, "png" for b.PNG, "gif" for c.gif, and "jpg" for c.heic and for a name ending in a bare dot. It should also confirm that the form part's file name is still the file's own name. A variant run with the default locale set to Turkish and an upper-case "GIF" name would pin down the Locale.ROOT choice.

I also check the edge around hidden files. A name such as ".png" has its dot at index 0. Treating that as an extension would send "png" for what is really an extension-less dotfile. Requiring the dot to sit after position zero keeps such names on the default, which matches what happens today.

@@ -3,7 +3,8 @@
  * MiningService. Each request goes through ResponseTransformer.handleResult and
  * SchedulerProvider's schedulers and joins mCompositeDisposable. Successful user-info,
  * pay-password and nick responses are also written to MMKVTools. Changing the avatar takes two
- * chained requests: submitAvatar uploads the file, then updateAvatar stores the returned URL, and
+ * chained requests: submitAvatar uploads the file together with an image extension read from its
+ * name, then updateAvatar stores the returned URL, and
  * one loading dialog spans both. Errors reach the view as the ApiException's code and display
  * message.
  */
@@ -23,12 +24,16 @@
 import com.lanletix.ttk.tools.MMKVTools;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
+
+    /** Extension sent with an avatar upload whose file name gives no supported image extension. */
+    private static final String DEFAULT_AVATAR_EXTENSION = "jpg";
 
     public MePresenter(MeContract.View iView) {
         super(iView);
@@ -124,13 +129,15 @@
     public void submitAvatar(String path) {
         File file = new File(path);
         // For example, a path of /storage/a.jpg gives a form part named "file" with the file name
-        // a.jpg. The file is read when the request body is written, not here.
+        // a.jpg and the extension "jpg", while /storage/b.PNG gives the file name b.PNG and the
+        // extension "png". The file is read when the request body is written, not here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        String extension = resolveAvatarExtension(file);
         // This dialog is closed by this upload's onError or, after a successful upload, by the
         // callbacks in updateAvatar.
         mView.showLoadDialog("");
-        mCompositeDisposable.add(mRetrofit.create(BaseService.class).uploadImage(body,MMKVTools.getToken(),"","jpg")
+        mCompositeDisposable.add(mRetrofit.create(BaseService.class).uploadImage(body,MMKVTools.getToken(),"",extension)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<UploadResult>() {
@@ -149,6 +156,32 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Works out the extension sent with an avatar upload from the picked file's name only; the
+     * file itself is not read. Case is ignored and "jpeg" is sent as "jpg". A name without a dot,
+     * starting or ending with its only dot, or ending in any other extension gets
+     * DEFAULT_AVATAR_EXTENSION, so /storage/a.PNG gives "png" and /storage/a.heic gives "jpg".
+     */
+    private static String resolveAvatarExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+                return extension;
+            default:
+                return DEFAULT_AVATAR_EXTENSION;
+        }
     }
 
     /**
